A collect call and a video call that both wait on the camera and audio permission dialog share one parked user. Whichever is asked for last overwrites the other. Each result also clears that shared user, whatever kind of call it answers. So a video call can end up without its user, or start for a user who asked for a collect call. Each kind of call should keep its own waiting user, and a result should resume or drop only the user parked for its own request code.

Before asking the system for permissions, the helper stores the user in the static field pendingUser. It does this both in request and in CallRequest.proceed, the path after the rationale dialog. The callback gets only the request code and the grant results. onRequestPermissionsResult reads pendingUser, clears it, and on a full grant calls proceed with the incoming code. That code alone decides whether openOutgoingCall or openOutgoingVideoCall runs. The user carries nothing that says which kind of call it was parked for.

So the kind of call and the person are kept in two places that can drift apart. The code comes back through the system dialog. The person sits in one shared slot that any later request overwrites. The file header says as much: both entry points share that one static slot, so only the latest waiting request survives. That is a known limit, not a guarantee callers want. In the fragment, chatUser and callUser are both reached from buttons on each ranking row, and each builds a fresh User from the ranking.

Here is a concrete case. User U1 taps the call button, so request parks U1 and asks with code 16. Before that answer arrives, a collect call for U2 asks with code 17 and parks U2 over U1. The platform probably answers an overlapping request at once with empty results. If so, the code 17 result fails verifyPermissions, and pendingUser is cleared before that check. When the real grant for code 16 arrives, user is null and nothing opens, although U1 granted everything. If the two results come back in the other order, the grant for 16 takes U2 and opens a video-kind call for the person who asked for a collect call.

The fix is one parked user per request code: a slot for REQUEST_VIDEO_CALL and a slot for REQUEST_COLLECT_CALL. Parking writes only the slot for its code. onRequestPermissionsResult takes and clears only the slot for the incoming code. In the case above, the empty result for 17 clears only U2's slot. The grant for 16 then finds U1 and proceeds with openOutgoingCall(U1), as a lone request would. In the reversed order, the grant for 16 can only ever take U1.

I considered storing the request code next to the single user and ignoring results whose code does not match. That stops the wrong user being called, but it still drops the earlier request. The person whose grant arrives after being overwritten still gets nothing. Two slots cost one more field and keep both requests alive. A map keyed by code would be heavier than the two fixed codes need. I will put the choice of slot in two small private helpers, one to park and one to take. Then request, CallRequest.proceed and onRequestPermissionsResult share one rule, and proceed's existing branch on REQUEST_VIDEO_CALL is mirrored there.

Some edge cases stay. Two requests of the same kind still replace each other, and the field comment and file header must say exactly that, not claim every request survives. Codes other than 16 and 17 still return early, before any slot is touched, so the fragment's other permission requests leave both users alone. A grant with no parked user for its code still starts nothing. A denial still clears that code's slot and still shows showPermissionNeverAskDialog when no rationale can be shown. The rationale path through CallRequest parks in the same per-code way, since its result comes through the same callback.

Nothing a caller uses changes shape. chatUser, callUser and onRequestPermissionsResult keep their signatures, and the fragment's calls compile and behave as before for any single request. The only visible difference is with overlapping requests of different kinds. The comment on the clearing line needs rewording: it will say that only this code's slot is cleared, so a denial leaves no stale user of that kind and never touches the other kind. The comment in CallRequest.proceed about parking just as request does stays true.

A test should check that parking U1 for 16 and then U2 for 17 works. An empty result for 17 followed by a grant for 16 should open the outgoing call for U1 and leave no user in either slot. A grant for 17 alone should use only U2. Two parks for the same code should keep the latter. An unrelated request code should leave both slots unchanged.

@@ -2,9 +2,9 @@
  * Gates every outgoing call from the users list behind camera and audio permissions. request opens
  * the call at once when all three are held, hands a CallRequest to the fragment's rationale
  * dialog, or asks the system directly. The fragment must forward its permission results to
- * onRequestPermissionsResult, which takes back the user parked in pendingUser and proceeds with
- * the same request code. Both entry points share that one static slot, so only the latest waiting
- * request survives.
+ * onRequestPermissionsResult, which takes back the user parked for that request code and proceeds
+ * with it. Each kind of call has its own static slot, so a waiting collect call and a waiting video
+ * call do not displace each other; only the latest waiting request of the same kind survives.
  */
 package io.solrizo.video.chat.android.ui.main.users;
 
@@ -44,12 +44,35 @@
     private static final int REQUEST_COLLECT_CALL = 17;
 
     /**
-     * Set just before requestPermissions and cleared on every matching result; a second request
-     * before the first result replaces it.
+     * One parked user per kind of call, set just before requestPermissions and cleared on every
+     * result with the same request code; a second request of the same kind before the first result
+     * replaces it, while a waiting request of the other kind is left untouched.
      */
-    private static User pendingUser;
+    private static User pendingVideoCallUser;
+
+    private static User pendingCollectCallUser;
 
     private CallPermissionHelper() {
+    }
+
+    private static void park(int requestCode, User user) {
+        if (requestCode == REQUEST_VIDEO_CALL) {
+            pendingVideoCallUser = user;
+        } else {
+            pendingCollectCallUser = user;
+        }
+    }
+
+    private static User take(int requestCode) {
+        User user;
+        if (requestCode == REQUEST_VIDEO_CALL) {
+            user = pendingVideoCallUser;
+            pendingVideoCallUser = null;
+        } else {
+            user = pendingCollectCallUser;
+            pendingCollectCallUser = null;
+        }
+        return user;
     }
 
     static void chatUser(UsersFragment fragment, User user) {
@@ -69,7 +92,7 @@
         } else {
             // The user must be stored before the dialog opens, because the result callback gets
             // only the request code and the grant results.
-            pendingUser = user;
+            park(requestCode, user);
             fragment.requestPermissions(callPermissions, requestCode);
         }
     }
@@ -79,10 +102,9 @@
         if (requestCode != REQUEST_VIDEO_CALL && requestCode != REQUEST_COLLECT_CALL) {
             return;
         }
-        User user = pendingUser;
-        // Cleared before the outcome is checked, so a denied request never leaves a stale user for
-        // a later result.
-        pendingUser = null;
+        // Only this code's slot is taken and cleared before the outcome is checked, so a denied
+        // request never leaves a stale user of its kind and never touches the other kind.
+        User user = take(requestCode);
         if (PermissionUtils.verifyPermissions(grantResults)) {
             // A grant with no parked user starts nothing.
             if (user != null) {
@@ -130,7 +152,7 @@
             }
             // Parks the user just as request does, since this result also arrives through
             // onRequestPermissionsResult.
-            pendingUser = user;
+            park(requestCode, user);
             fragment.requestPermissions(callPermissions, requestCode);
         }
 
